Spelling out one plan field in SignupPlan takes far more code than it should. The hash calculation repeats the same null-or-hash step for the yearly price and every optional limit, each with its own local copy and running total. The text form needs two statements for most fields, and equality is a single line of fifteen comparisons. A skipped or misordered field is hard to spot. Make each of the three read as a plain sequence of fields, with the repeated steps written once. Equality results, hash values and printed text must stay exactly as they are.

The three methods of this class all do the same job, which is to walk through the fields of a plan in a fixed order. None of them reads that way today. To check that a limit such as maxTotalStorageGb is treated properly, I have to find it in the middle of one very long return in equals, then in a pair of statements in hashCode, then in another pair in toString.

The worst of the three is hashCode. It copies priceYearly, the five Integer limits and emailsPerMonth into locals purely so that a null test can be written against each. The same expression, zero for null and the value's own hash otherwise, appears seven times. Around it sit seven running totals with different names, from hash through flagsHash to aliasesHash, and each is used only to produce the next one.

That chain of names is where a mistake would slip in. If someone inserts a new limit and feeds it the wrong predecessor, the code still compiles and one field silently drops out of the hash. The last optional value makes it harder still to compare, because emailsPerMonth writes its null test the other way round and is folded inside the return together with keyFeatures.

The step itself is simple: add the value's hash, or 0 when it is null, then multiply by 31. I want it in one private static method, addOptionalHash, taking the running hash and an Object. Both String and the boxed number types fit that parameter without conversion, and hashCode still dispatches to the real class, so a Long hashes as a Long. Inside it, Objects.hashCode from the standard library already returns 0 for null, so the conditional goes away entirely at the price of one import.

With that in place, a single local called hash can carry the total from start to finish. The four nested HashUtils.addHash calls also unroll into four statements in the order they already run: name, displayName, description, priceMonthly. The innermost call is the first to execute at present, so reading it outwards gives the same sequence. The two addBooleanHash calls unroll the same way, isFree before isFeatured, and they keep the multiplier 31 as their second argument.

Numbers make this easy to check. Take a running value of 10 just before the limits, maxMailboxes equal to 3 and maxHostedDomains null. The present lines compute (10 + 3) * 31 = 403 for mailboxesHash and then (403 + 0) * 31 = 12493 for domainsHash. The new statements compute 403 and then 12493 in the same local. If maxMailboxes is null as well, the first step gives 310 on both sides.

The tail deserves its own check, since keyFeatures is added without a trailing multiply. Suppose the running value before emailsPerMonth is 10, emailsPerMonth is 5000 and keyFeatures is an empty standard list, whose hash is 1. Today that is 1 + (10 + 5000) * 31, which is 155311. In the new form addOptionalHash yields 155310 and the return adds 1, which is again 155311. The comment about the missing multiply therefore remains true and should stay next to the return.

A shorter route would be Objects.hash over all fifteen fields, but it combines values by a different formula and would change every hash. I also don't want to push the optional values through HashUtils.addHash. The class comment deliberately separates a null-tolerant path from the fields whose methods are called directly, and whether that helper accepts null would have to be checked first. A small method with an explicit name keeps the distinction visible at each call. The class comment should mention that name, so a reader can find the hashing half of the null-tolerant path as easily as DelayUtil.areEqual.

In toString the repetition is a label append followed by a value append, ten times over for name, the two flags, the limits, emailsPerMonth and keyFeatures. A private appendField with a builder, a label and an Object value covers all of them. The flags get boxed on the way in, but appending a Boolean prints the same true or false as appending the primitive. A null limit still prints as null: for maxMailboxes without a value, both forms produce ", maxMailboxes=null".

I leave the two ColorAnimationHelper.appendAll calls alone. They already write two labelled fields each, so there is little to gain, and replacing them would mean confirming how that helper treats a null priceYearly. The opening "SignupPlan(id=" and planId stay as well, because that first label is part of the constructor string and doesn't follow the pattern of the others.

For equals there is no logic to extract, since DelayUtil.areEqual already holds the null handling. The trouble is only that fifteen comparisons share one line, where a missing field is nearly invisible and any change to one comparison touches all of them. Giving each comparison its own line solves that. I keep their order and the short-circuiting, so a difference in planId still ends the evaluation before any string is read, and the comment about the fields that must be non-null on this side still holds.

Nothing outside the class should notice. The fields keep their names and types, which matters because PlanDetailsContent2 reads the limits, the prices and keyFeatures straight from the plan. The two new methods are private, so there is no extra surface to support. A null name or null keyFeatures is no more tolerated than before: hashCode still calls keyFeatures.hashCode() directly, and equals still calls name.equals.

A test should pin results rather than structure. I would build one plan with every optional value set and one with all of them null, and assert the full hash and the full printed string as literals taken from the present behaviour. Then I would vary one field at a time and expect equality to fail for each. Using a different value in every limit matters, because two swapped limits with equal values would pass unnoticed in both the hash and the text.

@@ -1,13 +1,14 @@
 /*
  * Immutable record of one signup plan: id, names, prices, two flags, optional numeric limits and a
  * feature list. equals, hashCode and toString cover every field. The null-tolerant path
- * (DelayUtil.areEqual, and a 0 hash for null) is used for priceYearly, the five Integer limits and
+ * (DelayUtil.areEqual and addOptionalHash) is used for priceYearly, the five Integer limits and
  * emailsPerMonth. name, displayName, description, priceMonthly and keyFeatures have their own
  * methods called directly.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SignupPlan {
     public final long planId;
@@ -62,31 +63,43 @@
         SignupPlan signupPlan = (SignupPlan) other;
         // Requires name, displayName, description, priceMonthly and keyFeatures to be non-null on
         // this side, because equals is called on them directly.
-        return this.planId == signupPlan.planId && this.name.equals(signupPlan.name) && this.displayName.equals(signupPlan.displayName) && this.description.equals(signupPlan.description) && this.priceMonthly.equals(signupPlan.priceMonthly) && DelayUtil.areEqual(this.priceYearly, signupPlan.priceYearly) && this.isFree == signupPlan.isFree && this.isFeatured == signupPlan.isFeatured && DelayUtil.areEqual(this.maxMailboxes, signupPlan.maxMailboxes) && DelayUtil.areEqual(this.maxHostedDomains, signupPlan.maxHostedDomains) && DelayUtil.areEqual(this.maxStorageGbPerMailbox, signupPlan.maxStorageGbPerMailbox) && DelayUtil.areEqual(this.maxTotalStorageGb, signupPlan.maxTotalStorageGb) && DelayUtil.areEqual(this.maxAliasesPerMailbox, signupPlan.maxAliasesPerMailbox) && DelayUtil.areEqual(this.emailsPerMonth, signupPlan.emailsPerMonth) && this.keyFeatures.equals(signupPlan.keyFeatures);
+        return this.planId == signupPlan.planId
+                && this.name.equals(signupPlan.name)
+                && this.displayName.equals(signupPlan.displayName)
+                && this.description.equals(signupPlan.description)
+                && this.priceMonthly.equals(signupPlan.priceMonthly)
+                && DelayUtil.areEqual(this.priceYearly, signupPlan.priceYearly)
+                && this.isFree == signupPlan.isFree
+                && this.isFeatured == signupPlan.isFeatured
+                && DelayUtil.areEqual(this.maxMailboxes, signupPlan.maxMailboxes)
+                && DelayUtil.areEqual(this.maxHostedDomains, signupPlan.maxHostedDomains)
+                && DelayUtil.areEqual(this.maxStorageGbPerMailbox, signupPlan.maxStorageGbPerMailbox)
+                && DelayUtil.areEqual(this.maxTotalStorageGb, signupPlan.maxTotalStorageGb)
+                && DelayUtil.areEqual(this.maxAliasesPerMailbox, signupPlan.maxAliasesPerMailbox)
+                && DelayUtil.areEqual(this.emailsPerMonth, signupPlan.emailsPerMonth)
+                && this.keyFeatures.equals(signupPlan.keyFeatures);
     }
 
     @Override
     public final int hashCode() {
         // Starts from Long.hashCode(planId)*31; for example, planId 5 gives 155. The four required
         // strings are then folded in by addHash with multiplier 31.
-        int hash = HashUtils.addHash(HashUtils.addHash(HashUtils.addHash(HashUtils.addHash(Long.hashCode(this.planId) * 31, this.name, 31), this.displayName, 31), this.description, 31), this.priceMonthly, 31);
-        String priceYearly = this.priceYearly;
-        int flagsHash = HashUtilsExt.addBooleanHash(HashUtilsExt.addBooleanHash((hash + (priceYearly == null ? 0 : priceYearly.hashCode())) * 31, 31, this.isFree), 31, this.isFeatured);
-        Integer maxMailboxes = this.maxMailboxes;
-        // Each optional value adds its hash, or 0 when null, then multiplies by 31. With flagsHash
-        // 10 and maxMailboxes 3, this gives (10+3)*31 = 403; with null it gives 310.
-        int mailboxesHash = (flagsHash + (maxMailboxes == null ? 0 : maxMailboxes.hashCode())) * 31;
-        Integer maxHostedDomains = this.maxHostedDomains;
-        int domainsHash = (mailboxesHash + (maxHostedDomains == null ? 0 : maxHostedDomains.hashCode())) * 31;
-        Integer maxStorageGbPerMailbox = this.maxStorageGbPerMailbox;
-        int storagePerMailboxHash = (domainsHash + (maxStorageGbPerMailbox == null ? 0 : maxStorageGbPerMailbox.hashCode())) * 31;
-        Integer maxTotalStorageGb = this.maxTotalStorageGb;
-        int totalStorageHash = (storagePerMailboxHash + (maxTotalStorageGb == null ? 0 : maxTotalStorageGb.hashCode())) * 31;
-        Integer maxAliasesPerMailbox = this.maxAliasesPerMailbox;
-        int aliasesHash = (totalStorageHash + (maxAliasesPerMailbox == null ? 0 : maxAliasesPerMailbox.hashCode())) * 31;
-        Long emailsPerMonth = this.emailsPerMonth;
+        int hash = Long.hashCode(this.planId) * 31;
+        hash = HashUtils.addHash(hash, this.name, 31);
+        hash = HashUtils.addHash(hash, this.displayName, 31);
+        hash = HashUtils.addHash(hash, this.description, 31);
+        hash = HashUtils.addHash(hash, this.priceMonthly, 31);
+        hash = addOptionalHash(hash, this.priceYearly);
+        hash = HashUtilsExt.addBooleanHash(hash, 31, this.isFree);
+        hash = HashUtilsExt.addBooleanHash(hash, 31, this.isFeatured);
+        hash = addOptionalHash(hash, this.maxMailboxes);
+        hash = addOptionalHash(hash, this.maxHostedDomains);
+        hash = addOptionalHash(hash, this.maxStorageGbPerMailbox);
+        hash = addOptionalHash(hash, this.maxTotalStorageGb);
+        hash = addOptionalHash(hash, this.maxAliasesPerMailbox);
+        hash = addOptionalHash(hash, this.emailsPerMonth);
         // keyFeatures is added last, with no trailing multiply.
-        return this.keyFeatures.hashCode() + ((aliasesHash + (emailsPerMonth != null ? emailsPerMonth.hashCode() : 0)) * 31);
+        return this.keyFeatures.hashCode() + hash;
     }
 
     @Override
@@ -94,31 +107,31 @@
         // planId is printed under the label "id".
         StringBuilder builder = new StringBuilder("SignupPlan(id=");
         builder.append(this.planId);
-        builder.append(", name=");
-        builder.append(this.name);
+        appendField(builder, ", name=", this.name);
         // These two calls add displayName, description, priceMonthly and priceYearly, each behind
         // its label, between name and isFree.
         ColorAnimationHelper.appendAll(builder, ", displayName=", this.displayName, ", description=", this.description);
         ColorAnimationHelper.appendAll(builder, ", priceMonthly=", this.priceMonthly, ", priceYearly=", this.priceYearly);
-        builder.append(", isFree=");
-        builder.append(this.isFree);
-        builder.append(", isFeatured=");
-        builder.append(this.isFeatured);
-        builder.append(", maxMailboxes=");
-        builder.append(this.maxMailboxes);
-        builder.append(", maxHostedDomains=");
-        builder.append(this.maxHostedDomains);
-        builder.append(", maxStorageGbPerMailbox=");
-        builder.append(this.maxStorageGbPerMailbox);
-        builder.append(", maxTotalStorageGb=");
-        builder.append(this.maxTotalStorageGb);
-        builder.append(", maxAliasesPerMailbox=");
-        builder.append(this.maxAliasesPerMailbox);
-        builder.append(", emailsPerMonth=");
-        builder.append(this.emailsPerMonth);
-        builder.append(", keyFeatures=");
-        builder.append(this.keyFeatures);
+        appendField(builder, ", isFree=", this.isFree);
+        appendField(builder, ", isFeatured=", this.isFeatured);
+        appendField(builder, ", maxMailboxes=", this.maxMailboxes);
+        appendField(builder, ", maxHostedDomains=", this.maxHostedDomains);
+        appendField(builder, ", maxStorageGbPerMailbox=", this.maxStorageGbPerMailbox);
+        appendField(builder, ", maxTotalStorageGb=", this.maxTotalStorageGb);
+        appendField(builder, ", maxAliasesPerMailbox=", this.maxAliasesPerMailbox);
+        appendField(builder, ", emailsPerMonth=", this.emailsPerMonth);
+        appendField(builder, ", keyFeatures=", this.keyFeatures);
         builder.append(")");
         return builder.toString();
     }
+
+    // Adds the value's hash, or 0 when null, then multiplies by 31. With hash 10 and value 3, this
+    // gives (10+3)*31 = 403; with null it gives 310.
+    private static int addOptionalHash(int hash, Object value) {
+        return (hash + Objects.hashCode(value)) * 31;
+    }
+
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append(label).append(value);
+    }
 }
